A chat with a remote participant who has no fixed avatar always shows the empty picture, even when that participant is an extension of our own system. In that case the presence service already knows their picture. Only the single-participant case uses presence today, so the same colleague can show a real picture in one chat and a blank one in another.

When a remote participant has no fixed avatar but is an own-system extension, their avatar should follow presence. Anyone else without an avatar still gets the empty drawable, and fixed avatars behave as before.

Today `avatarFor` picks a source in three steps. If the chat has a remote participant, it takes `firstRemoteParticipant()`. If that participant is null or its `avatar` is null, it substitutes `DrawableEntity.Empty.INSTANCE`, and the result is wrapped in `Observable.just`. If there is no remote participant and the chat is not multi-participant, it looks at `getMyself()`. When that recipient's kind is `Myself`, `LocalExtension` or `BridgedExtension`, it returns `presenceService.watchMember(number, memberGid)`. Every other path emits Empty once.

The gap is in the first branch. A missing fixed avatar collapses straight to Empty without looking at the participant's kind. A remote participant who is a `LocalExtension` or `BridgedExtension` has a presence entry with a picture, and the code already knows how to watch it. It just never does so for remote participants. The same person can therefore appear with a picture in one chat shape and blank in another.

I want the presence lookup in one place rather than copied into the remote branch, so I am pulling it into a private method. It takes a `ChatRecipientModel` that may be null. It returns the `watchMember` stream for the three own-system kinds and `Observable.just(Empty)` otherwise, including for null. The single-participant branch then reduces to passing `chat.getMyself()` into it, which keeps its current behaviour exactly. The old nested null check and kind check become that method's body, and the fallback Empty values in both else arms become its final return. The remote branch keeps priority for a fixed avatar. It emits `Observable.just(avatar)` when `participant.avatar` is non-null, and only otherwise asks the helper. A null participant goes to the helper too, which returns Empty as before.

I considered preferring presence even when a fixed avatar exists, but that changes what every current remote chat shows, and the fixed avatar is set deliberately. I also considered a separate kind check inlined in the remote branch. That duplicates the kind list, and the two copies could drift apart. Reusing one method keeps the rule "only extensions of the own system have a presence to watch" stated once.

Edge cases. A remote participant with kind `Myself` is odd, but the helper treats it like the other own-system kinds. That matches the existing rule and is harmless. A participant of some other kind without an avatar still gets Empty, as today. Multi-participant chats are untouched and still emit Empty. The mapping through `TaggedFunction` and the wrapping with `singleScheduler()` stay as they are, so every new source passes through the same path.

One caller-visible difference follows. For an own-system remote participant without a fixed avatar, the stream now behaves like a presence stream: it emits whenever presence emits, instead of exactly once. `TaskCallable` combines this stream with an online flag through `combineLatest`. That should now produce updates as the picture changes, which is the point, but it only produces its first value once presence emits. That is probably fine, because the single-participant path already feeds presence streams into the same caller. The comment above the branch claims it "always emits exactly one value", which becomes false, so I am rewriting it. The class header comment also needs the new case described.

Two examples. First, take a chat whose first remote participant has kind `LocalExtension`, a null `avatar`, number "201" and some member GID. Today the source is `Observable.just(Empty)`. With the change it is `watchMember("201", gid)`. Second, take a remote participant with a non-null avatar. Both before and after, the source is `Observable.just(avatar)`.

A test should cover several cases. A fixed avatar wins over presence. An own-system remote participant without an avatar subscribes to `watchMember` with its number and GID. A non-extension remote participant without an avatar, and a null remote participant, both yield a single Empty. The single-participant and multi-participant results should stay as they are today.

@@ -1,9 +1,10 @@
 /*
  * Picks an avatar stream for a chat and maps each emitted picture through a TaggedFunction bound
- * to that chat. A chat with a remote participant gets that participant's fixed avatar. A chat with
- * a single participant of an own-system kind watches the presence service for that member. Every
- * other case gets the empty drawable. The mapped stream is returned wrapped together with the
- * single scheduler.
+ * to that chat. A chat with a remote participant gets that participant's fixed avatar; when there
+ * is none and the participant is an extension of the own system, the presence service is watched
+ * for that participant instead. A chat with a single participant of an own-system kind watches the
+ * presence service for that member. Every other case gets the empty drawable. The mapped stream is
+ * returned wrapped together with the single scheduler.
  */
 package app.chat3;
 
@@ -34,31 +35,19 @@
    public final id.e_2 avatarFor(ChatInfo chat) {
       le.h_2.e(chat, "chat");
       Observable avatarSource;
-      // The remote-participant branch is checked first. A missing participant or avatar falls back
-      // to Empty, so this branch always emits exactly one value.
+      // The remote-participant branch is checked first. A fixed avatar is emitted exactly once;
+      // without one, an own-system participant is watched through the presence service and
+      // anyone else, including a missing participant, falls back to Empty.
       if (chat.hasRemoteParticipant()) {
          ChatRecipientModel participant = chat.firstRemoteParticipant();
-         DrawableEntityLite avatar;
-         if (participant == null || (avatar = participant.avatar) == null) {
-            avatar = DrawableEntity.Empty.INSTANCE;
+         DrawableEntityLite avatar = participant == null ? null : participant.avatar;
+         if (avatar != null) {
+            avatarSource = Observable.just(avatar);
+         } else {
+            avatarSource = this.presenceAvatarOrEmpty(participant);
          }
-         avatarSource = Observable.just(avatar);
       } else if (!chat.hasMultipleParticipants()) {
-         ChatRecipientModel myself = chat.getMyself();
-         if (myself != null) {
-            ChatRecipientKind kind = myself.kind;
-            // only extensions of the own system have a presence to watch
-            if (kind == ChatRecipientKind.Myself || kind == ChatRecipientKind.LocalExtension || kind == ChatRecipientKind.BridgedExtension) {
-               PresenceService presenceSvc = (PresenceService) this.presenceService;
-               String guid = myself.memberGid;
-               // The member is looked up by number together with its member GID.
-               avatarSource = presenceSvc.watchMember(myself.number, guid);
-            } else {
-               avatarSource = Observable.just(DrawableEntity.Empty.INSTANCE);
-            }
-         } else {
-            avatarSource = Observable.just(DrawableEntity.Empty.INSTANCE);
-         }
+         avatarSource = this.presenceAvatarOrEmpty(chat.getMyself());
       } else {
          avatarSource = Observable.just(DrawableEntity.Empty.INSTANCE);
       }
@@ -67,4 +56,18 @@
       io.reactivex.rxjava3.core.Scheduler scheduler = SchedulerProvider.singleScheduler();
       return new id.e_2(chatAvatar, scheduler, 4);
    }
+
+   // Only extensions of the own system have a presence to watch. The member is looked up by number
+   // together with its member GID. Any other recipient, or a missing one, gets Empty.
+   private Observable presenceAvatarOrEmpty(ChatRecipientModel recipient) {
+      if (recipient != null) {
+         ChatRecipientKind kind = recipient.kind;
+         if (kind == ChatRecipientKind.Myself || kind == ChatRecipientKind.LocalExtension || kind == ChatRecipientKind.BridgedExtension) {
+            PresenceService presenceSvc = (PresenceService) this.presenceService;
+            String guid = recipient.memberGid;
+            return presenceSvc.watchMember(recipient.number, guid);
+         }
+      }
+      return Observable.just(DrawableEntity.Empty.INSTANCE);
+   }
 }
